Section headers in the program list show only the relative air date, so a user has to scroll through a day's section to see how many airings it holds. Screens that want it should be able to have each header also show how many programs sit under it, e.g. "Today (2)". Existing screens must look the same unless they opt in.

Today `bindTitle` sets a header's text to `pf.getRelativeAirDate()`, or to the station id for an ads row. It ignores the `position` argument it receives. Both header bind paths pass a position in `programs`: `HeaderViewHolder.bind` and `bindHeader` for the sticky header. So everything needed to count a section is already at hand. Only the count itself is missing.

I want this to be an opt-in switch beside `setShowThumbnails`, with a boolean field that defaults to false. That keeps every current screen and its header text unchanged. The search screen already sets the thumbnail flag on the adapter, so it could set this one the same way.

The count goes in a small private helper. It walks forward from the header position until the next header or the end of `programs`, and counts only the rows that are neither a header nor an ads row. I match the ids with `equalsIgnoreCase`, the same way `getItemViewType` does, so the count agrees with how rows are actually typed. I could count from `headerIndices` instead, but those indices are from before the inserts and would have to be offset again. Walking the built list is simpler and also skips ad rows. The ads branch of `bindTitle` stays first and unchanged, so the count only ever applies to the date text. I keep the existing comment and extend it for the counted form.

Take programs A and B airing "Today" and C airing "Tomorrow". The built list is header(0), A, B, header(3), C. With the switch off, the headers read "Today" and "Tomorrow", exactly as now. With it on, they read "Today (2)" and "Tomorrow (1)". A header followed directly by another header, or sitting at the end of the list, would read "(0)". Because the sticky header also goes through `bindTitle`, it shows the same text as the in-list header. A test should build a short list like the one above, turn the switch on, bind the header at position 3, and expect "Tomorrow (1)". It should also check that the default still gives the plain date. `getItems` and `getItemCount` do not change.

@@ -33,6 +33,7 @@
     com.bumptech.glide.request.transition.DrawableCrossFadeFactory imageOptions = null;
     private int[] headerIndices;
     private boolean showThumbnails = true;
+    private boolean showHeaderCounts = false;
 
     public SimpleProgramAdapter(Context context, List<ProgramFull> programs, ItemClickListener listener) {
         this.clickListener = listener;
@@ -155,13 +156,32 @@
         this.showThumbnails = showThumbnails;
     }
 
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        this.showHeaderCounts = showHeaderCounts;
+    }
+
     public void bindTitle(TextView view, ProgramFull pf, int position) {
         if ("ads_small".equalsIgnoreCase(pf.getProgramTitle())) {
             view.setText(pf.getStationId());
+        } else if (showHeaderCounts) {
+            // A header shows the relative air date of the program it was copied from,
+            // followed by the number of program rows under it.
+            view.setText(pf.getRelativeAirDate() + " (" + countProgramsUnderHeader(position) + ")");
         } else {
             // A header shows the relative air date of the program it was copied from.
             view.setText(pf.getRelativeAirDate());
         }
+    }
+
+    // Counts program rows after headerPosition up to the next header, skipping ad rows.
+    private int countProgramsUnderHeader(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < programs.size(); i++) {
+            String id = programs.get(i).getProgramId();
+            if ("header".equalsIgnoreCase(id)) break;
+            if (!"ads_small".equalsIgnoreCase(id)) count++;
+        }
+        return count;
     }
 
     // allows clicks events to be caught
